Each trend page (month, season, year) fetches its data once and then never again for as long as the fragment lives. After the first successful load, every later swipe back shows the same rows, even if the app has been open for a long time or new measurements have been taken since. Pages should fetch again when they are shown and their data has grown old. The age limit should be adjustable through the page's arguments and easy to turn off. The hosting screen also needs a public way to force a page to reload.

Today the page decides whether to load in loadDataIfVisible. It calls the presenter only when getUserVisibleHint() is true and dataLoaded is false. dataLoaded becomes true in updateChart as soon as a non-null list arrives, and nothing ever sets it back to false. So after one successful answer the page is frozen. The comment in that method even says so: a second swipe back issues no new request once data has arrived. That is a sensible guard against re-requesting on every swipe, but it has no end. A page opened in the morning still shows the morning's rows in the evening, and the only way out is to leave the screen so the fragments are rebuilt.

I want two things. First, an age limit, so that a showing after the data has grown old triggers a fresh request while quick back-and-forth swipes still cost nothing. Second, a public refresh() that the hosting activity can call when it knows the data has changed, for example after a new measurement.

For the age limit I record the moment the last non-null list arrived. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it only moves forward and counts time spent asleep. Changing the wall clock or time zone therefore cannot make data look fresher or older than it is. I store that moment in a new lastLoadedAt field, set in updateChart right beside dataLoaded = true. It sits inside the existing dataList != null branch, so a null answer records nothing, just as it does not set dataLoaded.

The check becomes `!dataLoaded || isDataStale()`. isDataStale compares the elapsed time since lastLoadedAt with a limit using `>=`. If the limit is zero or negative, it returns false, which switches expiry off and restores exactly today's behaviour. The short circuit means the clock is only read when data has already been loaded. lastLoadedAt starting at 0 therefore never matters.

The limit is read in onCreate from the arguments under a new public key, with `args.getLong(key, default)`. The default is ten minutes, kept in a public constant so callers can refer to it. The activity builds its three fragments with the no-argument constructor and fills in the range and month count itself. It does not pass this key today, so all three pages get the default. That is the visible change for callers: they now reload after ten minutes of idleness instead of never. Unlike the range key, this argument is optional, so a missing key must not throw. getLong with a default handles that, and I say so in a comment so nobody copies the strict pattern used for the range.

A worked example with the default of 600000 ms: data arrives when elapsedRealtime is 1,000,000. The user swipes away and comes back at 1,300,000. Under both the current and the new code no request is made, because 300,000 is less than 600,000. Coming back at 1,700,000, the current code still makes no request. The new code sees 700,000 ≥ 600,000 and calls presenter.loadData with the same monthCount as before. If the arguments carry the key with 0, the 1,700,000 showing makes no request, as today.

Why not just clear dataLoaded on every hide? The code already calls onVisibilityChangedToUser with false when the page is hidden, and resetting there would be a one-liner. But that turns every swipe into a network call with a loading dialog, which is what the dataLoaded guard was added to prevent. A time limit keeps the cheap swiping and still bounds how stale the rows can get.

I also considered reloading from onStart, which is currently an empty override. That would fire for pages that are not visible, bypassing the visibility gating the page is built around. Hooking into the existing visibility path keeps a single entry point for loads.

refresh() sets dataLoaded to false and then goes through loadDataIfVisible. If the page is showing, it loads now. If not, the next showing loads because dataLoaded is false, whatever the age. The rows already in the adapter stay until the presenter answers. I guard the immediate call on presenter being non-null. A caller could reach refresh() before onCreate has run, and the user visible hint can already be true then, which would dereference a null presenter. The first showing after creation loads anyway because dataLoaded starts false.

There are edge cases I deliberately leave alone. A stale reload, or a refresh, whose answer is a null list still goes to the adapter and clears the rows. That is what updateChart does for null today, and the comment there spells it out. Changing it would be a separate decision. After such a null answer on a stale reload, dataLoaded stays true but lastLoadedAt is still old, so the next showing tries again. That matches the existing "a null result means try again next time" rule. A refresh() while a request is already in flight will issue a second request. Nothing in the page tracks in-flight loads, and adding that tracking belongs to a different change.

Several comments become false and need mending. The file header says later showings skip reloading and should now mention the age limit, the optional argument and refresh(). The comment in loadDataIfVisible about the second swipe must say the request is skipped only while the data is fresh and not cleared. The field doc for the new key explains units and that zero or less disables expiry. The import of android.os.SystemClock is the only new dependency, and it comes from the platform already in use.

Nothing else changes. The range handling, monthCount, applyRange, the view reuse in onCreateView, the footer, the toast and the loading dialog calls are untouched. The log line in loadDataIfVisible keeps its text.

A test should pin down three things. First, with a fresh page, a first showing calls loadData once, and a second showing within the limit does not. Second, once elapsedRealtime has advanced past the limit, a showing calls loadData again with the same month count, while a limit of zero never reloads after success. Third, refresh() on a visible page calls loadData immediately, on a hidden page it calls nothing until the next showing, and calling it before onCreate does not throw. A null answer should leave the next showing requesting again, as it does now.

@@ -1,14 +1,16 @@
 /*
- * One page of the trends screen. It takes its Range and month count from its arguments, lists data
- * through DataTrendsAdapter, and asks DataTrendsPresenter to load only when the page becomes
- * visible. The presenter reports back through the DataTrendsContract.View methods: updateChart,
- * the loading dialog calls and showMessage. dataLoaded turns true only when a non-null list
- * arrives, so later showings skip reloading. A null result leaves it false, so the next showing
- * tries again.
+ * One page of the trends screen. It takes its Range, month count and an optional staleness limit
+ * from its arguments, lists data through DataTrendsAdapter, and asks DataTrendsPresenter to load
+ * only when the page becomes visible. The presenter reports back through the
+ * DataTrendsContract.View methods: updateChart, the loading dialog calls and showMessage.
+ * dataLoaded turns true only when a non-null list arrives, so later showings skip reloading until
+ * that data is older than the staleness limit. A null result leaves it false, so the next showing
+ * tries again. The hosting screen can call refresh() to force a new request.
  */
 package com.quarinor.phicare.ui.balance.dataTrends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
 
     private static final String TAG = DataTrendsFragment.class.getSimpleName();
 
+    /**
+     * Optional argument key for how long, in milliseconds, loaded data stays fresh. When the page
+     * is shown again after this long, the data is requested again. Zero or a negative value turns
+     * expiry off, so the page loads only once unless refresh() is called.
+     */
+    public static final String STALE_AFTER_KEY = "stale_after_millis";
+
+    /**
+     * Used when the arguments carry no STALE_AFTER_KEY.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
 
     private View rootView;
     private ListView listView;
@@ -44,6 +58,11 @@
      */
     private int monthCount = 1;//需要取得几个月的数据
     private boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last non-null list arrived.
+     */
+    private long lastLoadedAt;
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
 
     @Override
@@ -60,6 +79,8 @@
         // IllegalArgumentException.
         mRange = DataLine.Range.valueOf(args.getString(DataTrendsActivity.RANGE_KEY));
         monthCount = args.getInt(DataTrendsActivity.MONTH_KEY);
+        // Unlike the range, the staleness limit is optional: a missing key keeps the default.
+        staleAfterMillis = args.getLong(STALE_AFTER_KEY, DEFAULT_STALE_AFTER_MILLIS);
     }
 
     @Override
@@ -113,10 +134,31 @@
 
     private void loadDataIfVisible() {
         // The visibility hint is checked again, and the dataLoaded check means, for example, a
-        // second swipe back to this tab issues no new request once data has arrived.
-        if (getUserVisibleHint() && !dataLoaded) {
+        // second swipe back to this tab issues no new request once data has arrived, as long as
+        // that data is not stale and refresh() has not cleared it.
+        if (getUserVisibleHint() && (!dataLoaded || isDataStale())) {
             Log.d(TAG, "loadData: " + monthCount);
             presenter.loadData(getContext(), monthCount);
+        }
+    }
+
+    private boolean isDataStale() {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+    }
+
+    /**
+     * Forgets the loaded data so that it is requested again: at once if the page is visible,
+     * otherwise the next time it is shown. The list keeps its current rows until the answer
+     * arrives.
+     */
+    public void refresh() {
+        dataLoaded = false;
+        // Before onCreate there is no presenter yet; the first showing loads anyway.
+        if (presenter != null) {
+            loadDataIfVisible();
         }
     }
 
@@ -130,6 +172,7 @@
         if (dataList != null) {
             Log.d(TAG, "updateChart() called with: dataList size = [" + dataList.size() + "]");
             dataLoaded = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         // A null list is still handed to the adapter and the list refreshed, even though
         // dataLoaded stays false.
